The document screen loses the reader's place and context. The header back button always leaves the screen, even after the reader has followed a web link inside the viewer, so getting back to the document means reopening it. When the view is rebuilt, for example on returning to this screen from a later one or after the activity is recreated, the viewer starts over from the first page. Links are also loaded twice. The viewer should keep its page history and place across rebuilds, back should step through that history before leaving, and each link should load once.

Today the fragment builds a WebView in initView, points it at the viewer address made from the google_docs_link string and the encoded media URL, and loads it. That address is loaded every time initView runs. Nothing stores what the WebView was showing, so a rebuilt view always starts from the first page of the document. The header's left button is set in onResume and does one thing: it calls getTransitManager().back(). Whatever the reader did inside the viewer is ignored.

The link handler has its own problem. For an http or https URL, shouldOverrideUrlLoading calls webView.loadUrl(url) and then returns false. Returning false already tells the WebView to load the URL itself. So each tapped web link starts a second load of the same page, and the comment above the call, "repeat load", reads as though that was noticed but never dealt with. The fix is to drop the explicit call and keep the return value. Non-web schemes still return true and load nothing, as before.

With the double load gone, links followed inside the viewer become ordinary history entries. That makes the back button useful. I am adding a small private helper, navigateBack. It calls webView.goBack() when webView.canGoBack() is true and otherwise falls back to getTransitManager().back(). The header listener calls this helper instead of the transit manager directly. The listener is still installed in onResume with the same arguments, so the button looks the same and is wired the same way. Only its behaviour changes once there is history to walk. I am not adding a hardware back key hook. The base class probably decides how the device back key is routed, and that has to be checked before changing it. The header button is the one path this fragment already owns.

For place keeping I considered two approaches the code itself suggests. The first is to keep the WebView alive across view rebuilds. A fragment does not own its view after onDestroyView, so holding a detached WebView would mean reparenting it into a freshly inflated layout whose id lookups happen in initView. That is fragile. The second is what WebView offers directly, saveState and restoreState, which carry the back/forward list in a Bundle. I am taking the second. It works both for the back-stack case, where the fragment instance survives but its view does not, and for process or configuration recreation, where the instance itself is rebuilt from savedInstanceState.

The state lives in a new private Bundle field, webViewState, and goes out under a private key constant. Capture happens in two places. onDestroyView saves the WebView into a new Bundle before tearing it down. saveState returns null when there is nothing worth keeping, and in that case I drop the bundle. onSaveInstanceState writes either a fresh snapshot, if the WebView still exists, or the bundle kept from onDestroyView. That second case matters because a fragment sitting on the back stack can have its state saved after its view is gone. On the way back in, onCreate reads the bundle from savedInstanceState when there is one. initView then tries webView.restoreState(webViewState) and calls loadUrl with the viewer address only when there was no bundle or the restore gave back null. After initView runs, the field is cleared, so a stale bundle is never applied twice.

onDestroyView also takes over cleanup that is missing now. It stops loading, detaches the WebView from its parent ViewGroup, destroys it, and sets the field to null. Android asks for the WebView to be removed from the hierarchy before destroy is called, which is why ViewGroup needs an import. Setting the field to null is safe because, once the reload call is gone from the link handler, nothing else touches webView after the view is destroyed. navigateBack and the pause and resume hooks all check for null. I keep super.onDestroyView() as the last call so the base class tears down after the WebView is saved.

Pause and resume are part of the same lifecycle work. onPause now calls webView.onPause() after the existing super call, and onResume calls webView.onResume(). A viewer running JavaScript, which the settings enable, then stops its timers and media while the screen is hidden. The slide-portrait and side-menu lines in both methods stay as they are. onDestroy, with its matching unlock conditions, is not touched at all.

Take a concrete case. A reader opens a document whose teaser is empty and taps an https link inside the rendered page. Today shouldOverrideUrlLoading calls loadUrl for that URL and returns false, so two loads of the page are started. Tapping the header back arrow then calls getTransitManager().back() and the document screen is gone. After the change, the WebView loads the link once. Back sees canGoBack() as true and returns to the viewer page, and a second tap, with no history left, leaves the screen through the transit manager exactly as today.

A second case. The reader scrolls to some page, opens another screen on top, and then returns. The fragment instance survives on the back stack but its view is rebuilt, so initView runs again. Today that reloads the viewer address from the start. With the change, onDestroyView has kept a bundle, restoreState brings back the history list and the current entry, and loadUrl is skipped. The exact scroll offset inside the viewer depends on how the WebView restores the page. The history and the current page come back either way.

One edge case is a restore that returns null, for example an empty bundle saved while the first page was still loading. It falls back to the normal viewer address, so the result is never worse than today. Another is a tel: or mailto: link: it still returns true and nothing loads. The early onCreate guard on getActivity() keeps its shape. The new saved-state read sits outside it because savedInstanceState does not depend on the activity.

DataManager.setUsedMedia stays where it is, after the load block, so the item is still recorded each time the view is built, as its comment says. Changing when usage is recorded could shift counts that something downstream relies on, and that is not this task.

Comments need updating. The class header describes the back button as working like the other media screens, which will no longer be true, and it says nothing about keeping state. The "repeat load" note and the comment after it describe behaviour that is going away. I am rewriting those comments to describe the new flow rather than leaving them stale.

For tests, the existing feed test that checks the fragment type keeps passing, since the class name and its constructor path do not change. New checks should pin down four things. An http link should produce exactly one load. The header button should call goBack while history exists and the transit manager's back once it does not. A state bundle captured in onDestroyView should be restored instead of reloading the viewer address. onSaveInstanceState should still write that bundle when the view is already gone.

@@ -1,10 +1,13 @@
 /*
  * Shows a document item: its title, an optional teaser, and the media URL opened in a WebView
  * through the viewer address, with JavaScript, file access and plugins switched on. The WebView's
- * link handler ignores any link that is not http or https and loads web links in this same view.
- * The item is recorded as used when the view is built, and the header shows its title. Side menu
- * locking, the slide portrait and the back button work as they do on the other media screens, with
- * onDestroy unlocking under the same conditions that locked the menu.
+ * link handler ignores any link that is not http or https and lets web links load once in this
+ * same view. The WebView's history and current page are kept when the view is torn down or the
+ * state is saved, and restored instead of reloading the viewer when the view is built again. The
+ * header back button steps back through that history before leaving the screen. The item is
+ * recorded as used when the view is built, and the header shows its title. Side menu locking and
+ * the slide portrait work as they do on the other media screens, with onDestroy unlocking under
+ * the same conditions that locked the menu.
  */
 package com.evmemex.health.view.fragment.media;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,12 +33,19 @@
 	private CHMedia media;
 	private WebView webView;
 	private WebViewClient webClient;
+	// History and current page of the WebView, kept while the view does not exist.
+	private Bundle webViewState;
+
+	private static final String KEY_WEB_STATE = "media_pdf_web_state";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getActivity() != null) {
 			media = (CHMedia) getArguments().getSerializable("cm_media");
+		}
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
 		}
 	}
 
@@ -74,10 +85,9 @@
 					return true;
 				}
 
-				/*repeat load*/
-				webView.loadUrl(url);
-
-				// http and https links load into this same WebView instead of leaving the app.
+				// Returning false lets the WebView itself load http and https links in this same
+				// view instead of leaving the app; loading them here as well would start a second
+				// load of the same page.
 				return false;
 			}
 		};
@@ -88,7 +98,12 @@
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		// The address is the google_docs_link string followed by the encoded media URL.
 		String url = getString(R.string.google_docs_link) + Uri.encode(media.getUrl());
-		webView.loadUrl(url);
+		// A kept state brings back the history and current page; without one, or when it cannot
+		// be restored, the viewer starts from the document address.
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(url);
+		}
+		webViewState = null;
 
 		// Recorded each time the view is built, with the file type turned into a string.
 		DataManager.setUsedMedia(null, media.getId(), media.getFileType() + "");
@@ -101,9 +116,21 @@
 		getHeaderController().setTitle(media.getTitle());
 	}
 
+	// Steps back through the viewer's history first and leaves the screen once there is none.
+	private void navigateBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			getTransitManager().back();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
 		// The tablet and portrait cases match the ones in onDestroy, so each menu lock is later
 		// undone.
 		if (Utils.isTablet(getActivity())) {
@@ -115,7 +142,7 @@
 		getHeaderController().setLeftButton(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				getTransitManager().back();
+				navigateBack();
 			}
 		}, true, R.drawable.selector_top_back);
 	}
@@ -123,10 +150,45 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (webView != null) {
+			webView.onPause();
+		}
 		// This shows the slide portrait again after onResume hid it on tablets.
 		if (Utils.isTablet(getActivity())) {
 			((MainActivity) getActivity()).showSlidePortrait();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the state kept in onDestroyView is the latest one.
+		Bundle state = webViewState;
+		if (webView != null) {
+			state = new Bundle();
+			webView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = new Bundle();
+			if (webView.saveState(webViewState) == null) {
+				webViewState = null;
+			}
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
